The balancer's shortest/longest latency window is cleared exactly once every 24 hours, and that period cannot be changed. Services whose response times shift within a day keep being scored against stale extremes for hours: one slow outlier widens the window and flattens everyone's scores until the next daily reset. Operators already tune the health range with JVM properties. They should be able to set how often the latency window is cleared in the same way, as a number of minutes in `-Dmapp.loadbalance.resetMinutes`. When the property is absent or invalid, the daily behaviour must stay exactly as it is.

Today the constructor starts a daemon thread that loops forever on `TimeUnit.DAYS.sleep(1)` followed by `resetData()`. `resetData()` puts `shortRequestTime` back to 1000 and `longRequestTime` back to 0. Between resets, each successful request can only lower the shared minimum or raise the shared maximum, through the CAS loops in `healthCounter`. So the window only grows for a whole day. Suppose one request takes 5000 ms while the usual range is 100 to 600 ms. The window becomes 100..5000. A later 600 ms request then gives (600-100)/4900, about 0.10, which is below 0.4 and earns full score. The latency signal is effectively gone until the next day. Nothing in the class lets an operator shorten that period.

The constructor already has a pattern for tunables. It reads `mapp.loadbalance.maxHealth` and `mapp.loadbalance.minHealth` from system properties inside try/catch. On any failure it logs a warning and keeps the static default. I'll follow the same pattern with a new static holding the interval in minutes. Its default is `TimeUnit.DAYS.toMinutes(1)`, which is 1440, so the sleep without the property equals today's one day. The thread then sleeps with `TimeUnit.MINUTES.sleep(...)` on that value. I choose minutes rather than milliseconds or days because a few minutes is the shortest useful reset, and days are too coarse to help at all.

I considered resetting on a request count instead, using the `counter` map that `recordRequestResult` maintains. That would tie window freshness to traffic volume, and it would change behaviour for every existing deployment. A time-based option keeps the current mechanism. It changes only its period, and only when someone asks for it.

Validation matters here. `TimeUnit.sleep` returns immediately for a zero or negative duration. A value like 0 or -5 would turn the daemon into a busy loop calling `resetData()` constantly, so the window would never hold any data. I therefore accept only values greater than zero. A non-positive value gets its own warning that names the rejected value, and the previous interval stays. A missing or non-numeric property makes `Long.valueOf` throw, because `Long.valueOf(null)` throws NumberFormatException. The catch then logs the same kind of message as the health properties and keeps the default.

Like the health limits, the interval is static and is reread on each construction. `INSTANCE` and any subclass instance such as `ClientIpFirstBalance` therefore all see one value. The daemon thread reads the field again at the start of every sleep, so I mark it `volatile`. A value set by a later construction on another thread is then picked up on the next cycle. A cycle that is already sleeping finishes with the old duration, which is acceptable. Each construction still starts its own reset thread, as it does today, and I leave that alone.

Some comments become false and need mending: the class header saying the thread resets daily, the Chinese field comments "每天重置" on the two latency counters, and the comments in `run()` that say "一天" and "Every 24 hours". Per-node health values are still untouched by the reset, and that sentence stays. `resetData()` keeps its name and its static, no-argument signature, because a test reaches it by reflection through `getDeclaredMethod("resetData")`.

Two examples. With `-Dmapp.loadbalance.resetMinutes=60`, the window returns to 1000/0 every hour instead of every 24 hours. After a 5000 ms outlier, the scores therefore go back to reflecting the 100..600 ms range within an hour rather than a day. With no property set, the field stays 1440, the thread sleeps 1440 minutes, the one extra warning is logged at construction, and every score, selection and reset matches today's behaviour.

A test should pin down that an absent property leaves the interval at 1440 minutes, that a positive number is taken as given, and that zero, a negative number or text leaves the previous value in place. The sleep itself is not practical to test. Checking the static field by reflection, the way the test already reaches `resetData`, is enough.

@@ -2,7 +2,8 @@
  * Scores each node, keyed ip:port, with a health value between MIN_HEALTH and MAX_HEALTH, or -1
  * when unavailable, from results passed to recordRequestResult. doSelect then picks nodes with a
  * probability proportional to that score. A success is scored against a shared min/max latency
- * window that a daemon thread resets daily, and a failure cuts the score to a third. All scoring
+ * window that a daemon thread resets periodically (daily unless -Dmapp.loadbalance.resetMinutes
+ * sets a positive number of minutes), and a failure cuts the score to a third. All scoring
  * state is static, so every instance, subclasses included, reads and writes the same maps. When
  * every node has the same recorded score, the choice becomes round robin.
  */
@@ -41,10 +42,12 @@
     private static int MAX_HEALTH = 1000;
     // health 最低分
     private static int MIN_HEALTH = 0;
-    //最短请求时间(ms)，每天重置
+    //最短请求时间(ms)，按重置间隔重置，默认每天
     private static AtomicInteger shortRequestTime = new AtomicInteger(1000);
-    //最长请求时间(ms)，每天重置
+    //最长请求时间(ms)，按重置间隔重置，默认每天
     private static AtomicInteger longRequestTime = new AtomicInteger(0);
+    // 请求耗时统计的重置间隔(分钟)，默认一天
+    private static volatile long RESET_INTERVAL_MINUTES = TimeUnit.DAYS.toMinutes(1);
     //单例
     public static MappBestBalance INSTANCE = new MappBestBalance();
 
@@ -66,6 +69,20 @@
         } catch (Exception e) {
             logger.warn("can not load JVM argument -Dmapp.loadbalance.minHealth, use default :" + MIN_HEALTH);
         }
+        try {
+            // Only positive values are taken: TimeUnit.sleep returns at once for zero or less,
+            // which would turn the reset thread into a busy loop.
+            long resetMinutes = Long.valueOf(System.getProperty("mapp.loadbalance.resetMinutes"));
+            if (resetMinutes > 0) {
+                RESET_INTERVAL_MINUTES = resetMinutes;
+            } else {
+                logger.warn("invalid JVM argument -Dmapp.loadbalance.resetMinutes=" + resetMinutes
+                        + ", use default :" + RESET_INTERVAL_MINUTES);
+            }
+        } catch (Exception e) {
+            logger.warn("can not load JVM argument -Dmapp.loadbalance.resetMinutes, use default :"
+                    + RESET_INTERVAL_MINUTES);
+        }
         // 创建定时任务,定时任务不一定要放在这个类，放这里方便事情，并且，这是一个单例，不会被创建多个线程
         new Thread("MappBestBalanceThread") {
             /**
@@ -81,10 +98,11 @@
             public void run() {
                 while (true) {
                     try {
-                        // 一天重置运算
-                        TimeUnit.DAYS.sleep(1);
-                        // Every 24 hours the latency window is reset so later scoring follows
-                        // current response times. Per-node health values are kept.
+                        // 按配置的间隔重置运算，默认一天
+                        TimeUnit.MINUTES.sleep(RESET_INTERVAL_MINUTES);
+                        // After each interval (24 hours by default) the latency window is reset
+                        // so later scoring follows current response times. Per-node health
+                        // values are kept.
                         resetData();
                     } catch (InterruptedException e) {
                     }
